Writing a message and then touching the category wipes it out. As soon as a category's templates arrive, the first template is picked by itself and its body replaces whatever the teacher typed. Picking another template also replaces the text without warning. Until the new category's answer arrives, the previous category's templates can still be chosen. Template lists should start with a neutral "No Template" choice, so that no template is ever applied unasked. Typed text should only be replaced after the teacher confirms it. A successful send should leave no template selected.

The plain message mode fills the template spinner from the TAG_TEMPLATES answer. It builds one spinner entry per template subject, then calls spinnerTemplate.setAdapter with that list. The template listener reacts to every selection by calling etMessage.setText with templates.get(position).getBody(). Its own comment says it overwrites whatever was typed. On its own that might be acceptable when the teacher deliberately picks a template. The trouble is that the teacher is not the only one making selections.

A Spinner that gets a fresh non-empty adapter selects position 0 and reports that through onItemSelected. So every template answer ends in the first template's body landing in the text box. The chain starts earlier still. The category spinner also selects position 0 when its adapter is set, and its listener sends the template request. Just opening the screen, or changing the category after typing, therefore replaces the draft with the first template of that category. Take a teacher who typed "Tomorrow is a holiday" and then switched category. Today the text silently becomes the first template's body. After the change, the text stays "Tomorrow is a holiday" and the template spinner shows "No Template".

There is a smaller gap in the same place. When a category is picked, the listener only sends the request, and the spinner keeps showing the previous category's templates until the answer arrives. A template picked in that window belongs to a category that is no longer selected. The message is still sent under the new categoryId.

The core of the fix is a leading "No Template" entry in every template list. The automatic selection of position 0 then lands on something harmless, so templates are only ever applied by an explicit choice. I keep this label in a NO_TEMPLATE constant just before the new appliedTemplate field. It is a display string only and is never sent to the server. The request bodies for templates and for sending are unchanged.

The leading entry shifts the spinner positions against the templates list: spinner position n corresponds to templates index n − 1. I put the adapter building into one helper, showTemplates. It stores the list, resets the applied position and sets the adapter with the extra first entry. Everything that fills the template spinner goes through it: the first setup in initViews (plain mode only), the category listener and the TAG_TEMPLATES answer. The offset is then handled in one place, together with the lookup in chooseTemplate.

To know what is currently applied, I add appliedTemplate, the spinner position whose body is in the text (0 for No Template). The listener returns early when the reported position equals appliedTemplate. This covers the automatic re-selection after an adapter reset, which reports 0 while appliedTemplate is 0. It also covers the case where I move the spinner back myself after the teacher declines a replacement. Without that guard, moving it back would fire the listener again and could ask the same question a second time. Choosing No Template only sets appliedTemplate to 0 and leaves the text alone. Dropping a template choice should not erase anything.

For a real template choice, the text is replaced without asking only when nothing worth keeping is there. That means the text is blank after trimming, or it still equals appliedBody, the body last copied in. Anything else is the teacher's own writing, so I show a confirmation dialog that names the template's subject. "Replace" applies the body. "Keep Text" calls spinnerTemplate.setSelection(appliedTemplate), so the spinner again shows what actually matches the text. The dialog is not cancelable, because a back press would otherwise leave the spinner on a template whose body was never applied. With only two buttons, the spinner is always consistent afterwards.

I use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous listener style the file already uses for the spinners, and it needs no library beyond the platform. The two imports are part of the change.

An alternative would be to skip the first automatic onItemSelected call with a boolean flag. The platform does not promise when that first callback is delivered or whether it is delivered at all. A flag like that breaks easily, and it would still leave no way to go back to "no template". An explicit entry is both more honest in the UI and deterministic.

The category listener now calls showTemplates with an empty list before sending the template request. During the wait, the spinner therefore only offers No Template, and a template from the previous category cannot be picked. This does not fully handle answers arriving out of order after two quick category changes. The tag carries no category, and I am not changing the request protocol. It does cover the dialog, though. The dialog captures the list it was opened for, and "Replace" only applies when templates is still that same list. If an answer replaced the list while the dialog was open, showTemplates has already reset the spinner to No Template, and applying a position from the old list would mismatch.

applyTemplate sets appliedTemplate and appliedBody, then writes the body into etMessage, as before. I do not move the cursor to the end: getBody may return null, and setText already accepted that before. appliedBody survives showTemplates on purpose. If the text is still exactly the old category's template, picking a template from the new category replaces it without a question, because nothing typed would be lost.

After a successful send, the text is already cleared. I also set appliedBody to null and, in plain mode only, move the template spinner back to position 0. In homework mode the template spinner is hidden and never gets an adapter, so I leave it alone there. If the spinner was on a template, the listener runs with 0 and resets appliedTemplate. If it was already on 0, no callback comes, and appliedTemplate was already 0. Failed sends keep both the text and the selection, so the teacher can resend unchanged, as the existing comment promises.

The homework mode, as used by HomeWorkTeacherActivity, does not change. It never shows categories or templates, showTemplates is not called in initViews when isHomework() is true, and onViewClick does not touch templates. The send condition in onViewClick does not depend on templates, so nothing about when sending is refused changes. I correct the class header and the field comment about which lists stay null, since templates now starts as an empty list in plain mode.

A test should cover the following. Setting a template answer with two templates gives a spinner of three entries starting with "No Template", and the typed text is kept. Choosing entry 2 with empty text sets the second template's body without a dialog. Choosing another entry over typed text shows the dialog, and "Keep Text" puts the spinner back on the previous position with the text unchanged. Changing category empties the template spinner to the single "No Template" entry. A success answer to TAG_SEND leaves the spinner on position 0.

@@ -2,11 +2,14 @@
  * Builds a message for one of the teacher's sections and posts it. Every list is loaded from the
  * server, and onRequestSuccess tells the answers apart by request tag. initViews starts the class
  * and category requests. Picking a class loads that section's subjects in homework mode, picking a
- * category loads its templates, and picking a template copies its body into the text. State fills
+ * category clears the templates and loads its own behind a leading No Template entry, and picking a
+ * template copies its body into the text, asking first when that would replace typed text. State fills
  * in as answers arrive, so sending is refused until the fields the mode needs are loaded.
  */
 package com.veltemex.school.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,8 +48,10 @@
     private Spinner spinnerClass, spinnerCategory, spinnerTemplate, spinnerSubject;
     private EditText etMessage;
     /**
-     * Each list stays null until its answer arrives and is indexed by the matching spinner's
-     * position.
+     * Classes, categories and subjects stay null until their answer arrives. For plain messages
+     * templates holds an empty list until the chosen category's answer arrives; for homework it
+     * stays null. Each is indexed by the matching spinner's position, templates at one less
+     * because of the leading No Template entry.
      */
     private ArrayList<AttendanceTeacherClassesModel.Data> classes;
     private ArrayList<MsgCategoryApiRes.Data> categories;
@@ -57,6 +62,19 @@
      * answer, replaced for plain messages whenever a category is picked.
      */
     private String categoryId;
+    /**
+     * First entry of the template spinner; choosing it keeps the text as it is.
+     */
+    private static final String NO_TEMPLATE = "No Template";
+    /**
+     * Template spinner position whose body is in the text, 0 for No Template.
+     */
+    private int appliedTemplate;
+    /**
+     * Body last copied into the text, or null. Text still equal to it is replaced by another
+     * template without asking.
+     */
+    private String appliedBody;
 
     /**
      * True for homework: the category is fixed to the homework one and a subject is picked.
@@ -86,6 +104,8 @@
         spinnerCategory.setVisibility(isHomework() ? View.GONE : View.VISIBLE);
         spinnerTemplate.setVisibility(isHomework() ? View.GONE : View.VISIBLE);
         spinnerSubject.setVisibility(isHomework() ? View.VISIBLE : View.GONE);
+        // Plain messages start with only No Template until a category's templates arrive.
+        if (!isHomework()) showTemplates(new ArrayList<MsgTemplatesApiRes.Data>());
         spinnerClass.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +123,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 categoryId = categories.get(position).getId();
+                // Empties the template list at once, so templates of the category picked before
+                // cannot be chosen while this category's answer is awaited.
+                showTemplates(new ArrayList<MsgTemplatesApiRes.Data>());
                 // Templates come from the same endpoint as categories, asked with the category key
                 // instead of the user id and told apart by tag.
                 requestPost(put(new JSONObject(), Constants.MESSAGE_CATEGORY, categoryId), Apis.API_GET_MSG_CATEGORIE_DATA, TAG_TEMPLATES);
@@ -111,8 +134,15 @@
         spinnerTemplate.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Overwrites whatever was typed with the template body.
-                etMessage.setText(templates.get(position).getBody());
+                // Re-selecting the applied entry, as happens when a fresh list selects No Template
+                // or a refused replacement puts the spinner back, changes nothing.
+                if (position == appliedTemplate) return;
+                if (position == 0) {
+                    // No Template keeps the text as it is.
+                    appliedTemplate = 0;
+                    return;
+                }
+                chooseTemplate(position);
             }
         });
         requestPost(put(new JSONObject(), Constants.TEACHER_ID, LoginUserPreference.getInstance(this).getId()), Apis.API_GET_TEACHER_CLASS, TAG_CLASSES);
@@ -175,14 +205,9 @@
                 if (!isHomework()) spinnerCategory.setAdapter(spinnerAdapter(names));
                 break;
             case TAG_TEMPLATES:
-                // The template spinner shows subjects; the bodies stay in templates for the
-                // template listener.
-                templates = new Gson().fromJson(result, MsgTemplatesApiRes.class).getTemplates();
-                ArrayList<String> subjectsOfTemplates = new ArrayList<>();
-                for (MsgTemplatesApiRes.Data template : templates) {
-                    subjectsOfTemplates.add(template.getSubject());
-                }
-                spinnerTemplate.setAdapter(spinnerAdapter(subjectsOfTemplates));
+                // The template spinner shows subjects behind a leading No Template entry; the
+                // bodies stay in templates for the template listener.
+                showTemplates(new Gson().fromJson(result, MsgTemplatesApiRes.class).getTemplates());
                 break;
             case TAG_SUBJECTS:
                 // Replaces the subject list each time a section answer arrives.
@@ -195,9 +220,72 @@
                 // leaving a failed message in place to resend.
                 if (Constants.SUCCESS.equals(json.optString("statusCode"))) {
                     etMessage.setText("");
+                    // A sent template is not carried over: the next message starts from No Template.
+                    appliedBody = null;
+                    if (!isHomework()) spinnerTemplate.setSelection(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given templates behind a leading No Template entry, so that a fresh list never
+     * applies a template by itself. The typed text is left as it is.
+     */
+    private void showTemplates(ArrayList<MsgTemplatesApiRes.Data> list) {
+        templates = list;
+        appliedTemplate = 0;
+        ArrayList<String> subjectsOfTemplates = new ArrayList<>();
+        subjectsOfTemplates.add(NO_TEMPLATE);
+        for (MsgTemplatesApiRes.Data template : list) {
+            subjectsOfTemplates.add(template.getSubject());
+        }
+        spinnerTemplate.setAdapter(spinnerAdapter(subjectsOfTemplates));
+    }
+
+    /**
+     * Copies the body of the template at the given spinner position (its index in templates plus
+     * one) into the text. Text that is blank or still the last applied body is replaced at once;
+     * anything else the teacher typed is replaced only after confirming, and keeping it puts the
+     * spinner back on the entry applied before.
+     */
+    private void chooseTemplate(final int position) {
+        final ArrayList<MsgTemplatesApiRes.Data> shown = templates;
+        final String body = shown.get(position - 1).getBody();
+        String current = etMessage.getText().toString();
+        if (current.trim().isEmpty() || current.equals(appliedBody)) {
+            applyTemplate(position, body);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace Message")
+                .setMessage("Replace the typed message with the template \"" + shown.get(position - 1).getSubject() + "\"?")
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A template answer that arrived meanwhile has already reset the spinner,
+                        // so the choice no longer stands.
+                        if (shown == templates) applyTemplate(position, body);
+                    }
+                })
+                .setNegativeButton("Keep Text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinnerTemplate.setSelection(appliedTemplate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the template at the given spinner position as applied and writes its body into the
+     * text, replacing what was there.
+     */
+    private void applyTemplate(int position, String body) {
+        appliedTemplate = position;
+        appliedBody = body;
+        etMessage.setText(body);
     }
 
     /**
